A flame tone can still carry NaN. The constructor's clamp and the one in mixRgb let it through, so a NaN heat or fraction gives a NaN sound pitch and a black UI tint instead of a flame color. The wire decoder has a related gap: it masks any second color that is not -1 down to its low byte. A stray full RGB value there becomes an arbitrary fraction. Invalid input should settle on something sane. NaN should read as orange, and a second color outside 0..255 should be treated like the "no fraction" marker.

The record promises in its constructor comment that every instance holds a fraction in 0..1, and it enforces that with a clamp to 0..1. A clamp built from comparisons has one hole. Every comparison with NaN is false, so NaN is neither below 0 nor above 1 and comes straight back. That is probably how the clamp used here behaves, so new FlameTone(Float.NaN) is a real instance whose blueFraction is NaN.

Such an instance can come from forHeat. It trusts FlameStyle.blueFraction to return something "already within 0..1". If the heat is NaN, which can happen after a division by zero somewhere in heat bookkeeping, neither the f <= 0 test nor the f >= 1 test holds. The method then constructs new FlameTone(f) with the NaN intact.

Downstream, a NaN fraction does real damage. soundPitch lerps between the two style pitches and returns NaN, and the loop sound multiplies its base pitch by that value. style() and isBlue() quietly report orange. uiColor passes the fraction into mixRgb, whose own clamp has the same hole. Mth.lerp then yields NaN per channel, and Math.round(NaN) is 0. So uiColor(Float.NaN) today returns 0x000000, a black tint on the HUD instead of anything flame-colored. The same applies to any direct call of the static uiColor or mixRgb with a bad t; the reaper effects call mixRgb with their own tier fraction.

I want one rule applied everywhere a fraction enters. The value is clamped to 0..1 and NaN reads as 0, which is orange, the cold end. I chose orange rather than blue because a NaN heat most plausibly means "no meaningful heat", and orange is also what style() already reports for it.

A small private helper, fraction01, carries that rule. It checks Float.isNaN first and otherwise delegates to the existing Mth.clamp, so finite values behave exactly as before, including infinities, which clamp to 0 or 1. The constructor uses it, and its comment changes to promise a finite fraction. forHeat returns ORANGE at once for a NaN heat. It also passes the curve's result through the helper, so the "already within 0..1" claim is enforced rather than assumed. mixRgb uses the same helper for t, and its doc comment says NaN counts as 0. That makes mixRgb(a, b, NaN) return a exactly, so uiColor(Float.NaN) returns the orange UI end. The docs of uiColor(float) and the class header say the same.

With the fix, new FlameTone(Float.NaN) holds 0. Its soundPitch is the orange pitch, which the existing example comment puts at 1. Its uiColor is UI_ORANGE, and its syncByte and wireColor2 stay 0 as they already happen to be today.

The wire decoder is the other entry point for untrusted values. blueFractionFromWire treats only color2 == -1 as "no fraction" and masks everything else with 0xFF. wireColor2 only ever emits 0..255, so any other value did not come from this class. It might be a full RGB in the second color slot, or a different negative sentinel. Today color2 = 0x12345 decodes as 0x45 / 255 ≈ 0.271, and color2 = -2 decodes as 254 / 255, nearly blue. Both are silent garbage. Treating every value outside 0..255 the same way as -1, by falling back to the nearest style body of color, is the honest reading. For the example 0x12345 paired with the blue body, the result becomes 1 instead of 0.271. Inside the range the mask is now redundant, so the body divides color2 directly. For every pair that wireBody/wireColor2 or the -1 marker produce, the result stays identical, so the voxel sprite drawer sees no change for real traffic.

I considered leaving the constructor alone and sanitizing only in the consumers, meaning soundPitch, uiColor and the wire methods. That would scatter the check and would still let isBlue and style() operate on a NaN. Normalizing at construction is what the constructor comment already claims to do, so it is the right place. mixRgb needs its own guard because it is public and is called with fractions that never pass through a FlameTone. blueFractionFromSyncByte needs nothing, since a masked 4-bit field divided by 15 is always finite and within 0..1.

The shared constants still work. ORANGE and BLUE are built from 0 and 1, which pass through the helper unchanged. The static UI ends are computed with a constant 0.65 lift. The helper is static, so calling it from the compact constructor is fine.

Tests should pin down several cases. new FlameTone(Float.NaN).blueFraction() is 0, and forHeat(Float.NaN) is ORANGE. soundPitch of a NaN-built tone is finite and equals the orange pitch. uiColor(Float.NaN) equals uiColor(0f), not 0. mixRgb(a, b, NaN) returns a. Out-of-range values such as -0.5 and 2 still clamp to 0 and 1. blueFractionFromWire with color2 values of -2, 256 and 0x12345 falls back to the body exactly as -1 does. Finally, every value from 0 to 255 still decodes to value / 255.

@@ -12,6 +12,9 @@
  *
  * <p>On the wire it travels as {@link #wireBody}/{@link #wireColor2}, and as a quantized 4-bit
  * field through {@link #syncByte}.
+ *
+ * <p>Every fraction entering here is clamped to 0..1, and NaN is read as 0 (orange), so a bad heat
+ * value can never reach the sound pitch or the tints.
  */
 public record FlameTone(float blueFraction) {
     /** Pure orange. */
@@ -27,13 +30,24 @@
     private static final float UI_LIFT = 0.65f;
 
     public FlameTone {
-        // Every instance holds a fraction in 0..1, including ones built directly.
-        blueFraction = Mth.clamp(blueFraction, 0f, 1f);
+        // Every instance holds a finite fraction in 0..1, including ones built directly.
+        blueFraction = fraction01(blueFraction);
     }
 
-    /** The tone for a raw heat level. */
+    /**
+     * Clamps {@code value} to 0..1 and reads NaN as 0 (orange). Every comparison with NaN is
+     * false, so a plain clamp hands it straight back, and it would then poison the pitch and the
+     * tints.
+     */
+    private static float fraction01(float value) {
+        return Float.isNaN(value) ? 0f : Mth.clamp(value, 0f, 1f);
+    }
+
+    /** The tone for a raw heat level; a NaN heat reads as cold (orange). */
     public static FlameTone forHeat(float heat01) {
-        float f = FlameStyle.blueFraction(heat01); // already within 0..1
+        if (Float.isNaN(heat01)) return ORANGE;
+        // Sanitized again in case the heat curve itself yields something outside 0..1 or NaN.
+        float f = fraction01(FlameStyle.blueFraction(heat01));
         // The pure ends reuse the shared constants; only in-between heats allocate.
         return f <= 0f ? ORANGE : f >= 1f ? BLUE : new FlameTone(f);
     }
@@ -85,14 +99,20 @@
         return uiColor(blueFraction);
     }
 
-    /** {@link #uiColor()}'s curve at a raw blue fraction. */
+    /**
+     * {@link #uiColor()}'s curve at a raw blue fraction; values outside 0..1 clamp and NaN reads as
+     * orange.
+     */
     public static int uiColor(float blueFraction) {
         return mixRgb(UI_ORANGE, UI_BLUE, blueFraction);
     }
 
-    /** Lerps two packed {@code 0xRRGGBB} colors per channel; {@code t} is clamped to 0..1. */
+    /**
+     * Lerps two packed {@code 0xRRGGBB} colors per channel; {@code t} is clamped to 0..1 and NaN
+     * counts as 0, giving {@code a}.
+     */
     public static int mixRgb(int a, int b, float t) {
-        float f = Mth.clamp(t, 0f, 1f);
+        float f = fraction01(t);
         int r = Math.round(Mth.lerp(f, (a >> 16) & 0xFF, (b >> 16) & 0xFF));
         int g = Math.round(Mth.lerp(f, (a >> 8) & 0xFF, (b >> 8) & 0xFF));
         int bl = Math.round(Mth.lerp(f, a & 0xFF, b & 0xFF));
@@ -115,16 +135,20 @@
     }
 
     /**
-     * Recovers a blue fraction from a wire color pair. A {@code color2} of {@code -1} carries no
-     * fraction; the result is then 0 or 1, read off the nearest style body.
+     * Recovers a blue fraction from a wire color pair. A {@code color2} of {@code -1}, or any other
+     * value outside 0..255, carries no fraction; the result is then 0 or 1, read off the nearest
+     * style body.
      */
     public static float blueFractionFromWire(int color, int color2) {
-        if (color2 == -1) { // no fraction byte — fall back to the body tint
+        if (color2 < 0 || color2 > 0xFF) { // no usable fraction byte — fall back to the body tint
+            // -1 is the "no fraction" marker. Anything else outside 0..255 did not come from
+            // wireColor2 (for example a full RGB in the second color slot), so it is read the same
+            // way instead of being masked into an arbitrary fraction.
             // A body tint produced by wireBody matches its own style at distance 0, so the pure
             // ends round-trip.
             return FlameStyle.nearestBody(color) == FlameStyle.BLUE ? 1f : 0f;
         }
-        return (color2 & 0xFF) / 255f;
+        return color2 / 255f;
     }
 
     /** The blue fraction quantized to the 4-bit sync field ({@link #SYNC_STEPS} steps). */
